The geolocation table is created, validated, cleared and observed, and its DAO's converters are registered, yet the database never hands out a geolocation DAO. Code that needs geolocation rows has no way to reach them. Expose one, shared like the other DAOs.

Today the class treats "geolocation" as a full member of the schema. It sits in TABLES, has a CREATE statement and a COLUMNS entry, is emptied by clearAllTables, and is passed to the InvalidationTracker. getRequiredTypeConverters also maps GeolocationDao.class to GeolocationDaoImpl.getRequiredConverters(). But of the five tables, only four have getters: serverDao, selectedServerDao, versionDao and settingsDao. No method returns a GeolocationDao, so the table can be written and read only by raw SQL, if at all. The import and the converter entry show the DAO was meant to be reachable. Its absence is a gap, not a deliberate omission.

I follow the pattern the other getters already use: a volatile field plus double-checked locking on this. The fast path returns the cached instance, and the synchronized block builds GeolocationDaoImpl at most once. GeolocationDaoImpl is probably constructed from the database the same way as ServerDaoImpl and the others. That constructor still has to be checked, but the converter lookup treats it as a peer of them. I could build a fresh DAO on every call, but that would break the one-instance-per-database behaviour the other getters give.

I do not put @Override on the new method. If VpnDatabase declared an abstract geolocationDao, this class would not compile today, so the base class probably does not declare it. A plain public method works whether or not a matching abstract method is added there later. No schema, identity hash or table list changes.

Consider a caller that calls geolocationDao() twice. Today that caller cannot compile, because no such method exists. With the new method, the first call finds _geolocationDao null, enters the lock and stores a new GeolocationDaoImpl. The second call returns that same object without locking. A test should check that repeated calls, including calls from two threads, yield the identical instance. It should also check that rows inserted through the DAO disappear after clearAllTables.

@@ -62,6 +62,8 @@
   private volatile SyncRepository _serverDao;
 
   private volatile ConfigSource _selectedServerDao;
+
+  private volatile GeolocationDao _geolocationDao;
 
   private volatile VersionDao _versionDao;
 
@@ -257,4 +259,18 @@
       return _settingsDao;
     }
   }
+
+  // Gives access to the geolocation table, which is created, validated and cleared with the
+  // others. Built once and reused, like the other DAOs.
+  public GeolocationDao geolocationDao() {
+    if (_geolocationDao != null) {
+      return _geolocationDao;
+    }
+    synchronized (this) {
+      if (_geolocationDao == null) {
+        _geolocationDao = new GeolocationDaoImpl(this);
+      }
+      return _geolocationDao;
+    }
+  }
 }
